Recording a finished download in a cache file other than the current one always marks the entry as merged. A caller that wants the download recorded as downloaded at its path but not merged has no way to say so and would have to touch the cache file itself. Requests should be able to ask for an unmerged entry through a boolean extra named "com.solvetra.hatik.music.extra.MERGED". Requests that leave it out must still get a merged entry, as they do now. The SAVED broadcast should report which choice was written. Callers inside the package also need a simple way to build a correct request.

Today `onHandleIntent` accepts only the `ACTION_SET_DOWNLOADED` action and reads three strings from the request: the cache filename, the key and the path. It takes the map registered for that filename from `AudioCacheService.getCacheMap`. If there is none, it builds a fresh `AudioCacheMap` and fills it from the file. Then it sets three things on the key: `setPath(key, path)`, `setMerged(key, true)` and `setState(key, CacheItem.State.DOWNLOADED)`. Unless `cancelled` has been set, it writes the map back and broadcasts SAVED with the path, the autoplay flag and the autoplay `PendingIntent`.

The merged flag is the one value the request cannot influence. The path and the key come from extras, and autoplay is forwarded from an extra, but `true` is hard-coded in the `setMerged` call. The class comment says the same thing: the key is recorded "as downloaded and merged at the path". So a download that should stay unmerged in a non-current cache file cannot be recorded through this service. The only alternative is for some other code to read and rewrite the private cache file itself. That would race with this service, which exists to do that read-modify-write off the main thread.

I want a boolean extra, `EXTRA_MERGED`, built from the same `EXTRA_BASE` as the other extras, so its full name is "com.solvetra.hatik.music.extra.MERGED". The handler reads it with `intent.getBooleanExtra(EXTRA_MERGED, true)`. The default of `true` matters most. Every request built today lacks the extra, and it must keep producing a merged entry, exactly as the hard-coded value does now. The value read is then passed to `setMerged(key, merged)` in place of the literal.

The SAVED broadcast should also carry `EXTRA_MERGED` with the value that was actually written. Receivers already get the key and path back, and they probably update their own view of that cache from the broadcast. If they cannot see which flag was stored, they would have to assume it. I only add the extra to the SAVED branch. CANCELLED writes nothing and ERROR completes no write, so there is no written value to report, and those broadcasts stay as they are.

The action and extra constants are private. A caller that wants to set the new extra therefore has to repeat the string by hand, as the existing caller probably does for the other extras. To give package code one correct way to build a request, I am adding a package-private static builder, `setDownloadedIntent`. It takes the context, cache filename, key, path, merged flag, autoplay flag and autoplay `PendingIntent`. It returns an `Intent` aimed at `AudioCacheUpdater.class` with `ACTION_SET_DOWNLOADED` and all six extras set. It only builds the intent and does not start the service. The caller runs this as a foreground service, and I do not want to change how it is started. The existing caller in `AudioCacheService`, which refers to `AudioCacheUpdater.class`, keeps working untouched, because nothing about the action or the existing extra names changes.

I also considered making the merged flag depend on what the loaded map already holds for the key, for example keeping an existing merged value. That would need a getter on `AudioCacheMap` that this file does not use. It would also make the result depend on file contents instead of the request. An explicit extra with a backward-compatible default is simpler and predictable. I also considered a separate action for the unmerged case. That would duplicate the whole handler for a single boolean, so I rejected it.

Edge cases. If the registered map is used, `setMerged(key, false)` simply records false on the live map, as `true` is recorded today. If the file does not exist, the new file contains this key alone, now with whichever flag was requested. A request whose extra holds a non-boolean value falls back to the default `true`, because that is how `getBooleanExtra` treats a type mismatch. Cancellation is unchanged. The flag is applied to the in-memory map before the `cancelled` check, and a cancelled run writes nothing.

Two examples. First, a request with filename "cache2", key "k1" and path "/music/a.mp3", and no merged extra. Today that stores k1 as DOWNLOADED at "/music/a.mp3", merged true, and broadcasts SAVED with EXTRA_PATH "/music/a.mp3". With the change it stores the same values and the SAVED broadcast additionally carries EXTRA_MERGED true. Second, the same request with EXTRA_MERGED false. Today the extra is ignored and k1 is stored as merged. With the change k1 is stored as DOWNLOADED at the path with merged false, and the SAVED broadcast carries EXTRA_MERGED false.

The class comment must stop claiming that the key is always recorded as merged. I am rewording it to say the key is merged unless the request asks otherwise. Nothing else in the comment changes: the broadcasts are still SAVED, ERROR or CANCELLED, and the service still runs in the foreground.

A test should pin down these cases. A request without the extra must still write a merged, downloaded entry with the given path. A request with the extra set to false must write an unmerged entry and report false in the SAVED broadcast. An intent from `setDownloadedIntent` must carry the right action, target class and all six extras. A cancelled run must still broadcast CANCELLED without EXTRA_MERGED.

@@ -13,8 +13,9 @@
 
 /**
  * Records a finished download in a cache file other than the current one: its registered map,
- * else the map read from the file, gets the key as downloaded and merged at the path, and is
- * written back. Broadcasts SAVED, ERROR or CANCELLED. Started as a foreground service.
+ * else the map read from the file, gets the key as downloaded at the path, merged unless the
+ * request asks for it unmerged, and is written back. Broadcasts SAVED, ERROR or CANCELLED.
+ * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -31,11 +32,30 @@
     private static final String EXTRA_PATH = EXTRA_BASE + "PATH";
     private static final String EXTRA_AUTOPLAY = EXTRA_BASE + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_BASE + "AUTOPLAY_INTENT";
+    private static final String EXTRA_MERGED = EXTRA_BASE + "MERGED";
 
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Builds the request that records {@code key} as downloaded at {@code path} in the cache file
+     * {@code audioCacheFilename}. When {@code merged} is false the entry is recorded as not
+     * merged. The caller starts the returned intent as a foreground service.
+     */
+    static Intent setDownloadedIntent(Context context, String audioCacheFilename, String key,
+            String path, boolean merged, boolean autoplay, PendingIntent autoplayIntent) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_MERGED, merged);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        return intent;
     }
 
     @Override
@@ -59,6 +79,8 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // requests without the extra keep recording the key as merged
+        boolean merged = intent.getBooleanExtra(EXTRA_MERGED, true);
         Intent result = new Intent(INTENT_ACTION_ERROR);
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -71,7 +93,7 @@
                 }
             }
             map.setPath(key, path);
-            map.setMerged(key, true);
+            map.setMerged(key, merged);
             map.setState(key, CacheItem.State.DOWNLOADED);
             if (cancelled) {
                 result.setAction(INTENT_ACTION_CANCELLED);
@@ -81,6 +103,7 @@
                 }
                 result.setAction(INTENT_ACTION_SAVED);
                 result.putExtra(EXTRA_PATH, path);
+                result.putExtra(EXTRA_MERGED, merged);
                 result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
                 result.putExtra(EXTRA_AUTOPLAY_INTENT,
                         (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
